The top-up screen offers the payee's preferred amounts as tappable boxes. Once the amount field is filled, nothing shows which box, if any, it corresponds to. Every box keeps the same look whether the amount came from a tap, was typed by hand, or was edited afterwards. Users cannot tell at a glance which preset is in effect.

The screen should mark the preferred amount that matches the current amount field and set the other boxes back visually. When the field no longer matches any preset, for example after it is cleared once a top-up finishes, every box should return to its plain look.

Today onCreate drains payee.preferredValues into rows of at most three TextViews. Each box gets the same background, white text at 14sp, the amount as a decimal string and a ClickRouter built with 17 and this activity. Tapping a box copies that box's text into amountInput. After that the boxes are never touched again. The activity keeps no reference to them beyond the layout hierarchy, so nothing can restyle them later. That is the gap: the amount field and the presets are linked in one direction only.

The natural trigger for feedback is the amount field itself, not the tap. ClickRouter lives outside this class and only sets the text and the selection. Users can also type an amount by hand, and the confirm reply handler clears amountInput on both success and failure. If I watch amountInput's text, all three paths are covered by one mechanism: the tap, manual typing, and the reset after a top-up. Hooking the click handler instead would miss typing and the reset, and it would mean changing a class that other screens share.

To restyle the boxes I need them. I plan to keep a final list of the generated TextViews as a field next to preferredValuesLayout, and to add each box to it right where it joins its row. Walking the layout's children would also work. It would depend on the two-level row structure, though, and on every child being a TextView, and a flat list is simpler to read. The list is created at construction and filled only in onCreate. For a payee with no preferred values, it simply stays empty and the highlighting does nothing.

The matching compares numbers, not raw strings. The box text is String.valueOf of an Integer, so it is always in canonical form. The field's text may be "020" or have surrounding spaces. I trim the text and parse it with Integer.valueOf, then compare its toString with each box's text. That way "020" matches the box showing "20". Text that does not parse, such as "", "20.5" or "abc", throws NumberFormatException. I catch it and treat it as no amount, which means no match.

The visual treatment has to use only what already exists. I do not want to invent a new drawable or colour resource. The box's background and colour stay as set in onCreate. A matching box becomes bold through setTypeface(null, Typeface.BOLD). When a box matches, the other boxes drop to alpha 0.5 so the chosen one stands out. When nothing matches, every box goes back to the normal typeface and full alpha. Dimming only in the match case avoids a screen where all the presets look disabled just because the field is empty.

The listener is an anonymous TextWatcher attached to amountInput at the end of onCreate, after the boxes exist. Only afterTextChanged does any work. It passes the Editable's string to the new highlight method. EditTextRegular is an EditText, probably a subclass of it since ClickRouter calls setText and setSelection on it, so addTextChangedListener is available. This needs imports for Typeface, Editable, TextWatcher and ArrayList. Nothing else in the file changes, and the request bodies, tags and dialogs stay as they are.

Example one: a payee with preferred values [10, 20, 50, 100, 200]. Today, tapping the "50" box puts "50" into amountInput and all five boxes look identical. Afterwards, the same tap fires the watcher with "50". The "50" box turns bold at alpha 1, and 10, 20, 100 and 200 drop to alpha 0.5. If the user then types a trailing 0 to make "500", nothing matches and all five return to normal weight and full alpha.

Example two: the user types "020" by hand with the same presets. Today nothing reacts. Afterwards, Integer.valueOf gives 20, its string "20" equals the second box's text, and that box is highlighted. When the confirmAddTopUp or confirmMerchantWalletTopupRequest reply arrives, the existing amountInput.setText("") fires the watcher with "". Parsing fails, and every box is reset. So the highlight does not linger into the next top-up without any extra code in the response listener.

There are a few edge cases. Duplicate preferred values would highlight every box with that value, which seems right since they mean the same amount. Negative input such as "-10" parses but matches nothing. A value beyond int range throws NumberFormatException and is handled like any other unparsable text. The watcher also runs when ClickRouter calls setText, so a tap and a hand-typed value behave identically.

A test should fill preferred values, set amountInput to "20" and check that only the matching view has the bold typeface and alpha 1 while the others have alpha 0.5. It should then set "" and check that every view is normal with alpha 1. It should also check that "020" matches the "20" box and that "20.5" matches nothing.

@@ -12,8 +12,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.JsonWriter;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -34,6 +37,7 @@
 import com.landadex.wallet.utils.EditTextRegular;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -71,6 +75,11 @@
      * payeeInfo holds the vendor nickname and field views and is hidden for service code 811.
      */
     public LinearLayout         preferredValuesLayout, payeeInfo;
+    /**
+     * Every generated preferred amount box, in the order they were added; used to mark the box
+     * that matches the amount field.
+     */
+    public final List<TextView> preferredValueViews = new ArrayList<>();
     public TextView             vendorNameView, vendorNickNameView, fieldLabelView,
             fieldView, customerMessagesView, fromAccountBalanceView;
     public EditTextRegular      amountInput;
@@ -247,6 +256,7 @@
 
                 // Add the child to the row container
                 preferredValuesRowLayout.addView(preferredValueTextView);
+                preferredValueViews.add(preferredValueTextView);
                 // Removing the head is what advances both loops; without it the outer while loop
                 // would never end.
                 preferredValues.remove(0);
@@ -254,6 +264,48 @@
             // The inner loop runs at least once whenever the list is non-empty, so every appended
             // row holds between one and three boxes.
             preferredValuesLayout.addView(preferredValuesRowLayout);
+        }
+
+        // Keep the preferred amount boxes in step with the amount field, whether it was filled by
+        // tapping a box, typed by hand or cleared after a top-up.
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                highlightPreferredValue(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Marks the preferred amount box whose value equals the typed amount: it is shown in bold
+     * while the other boxes are dimmed. With no match, every box is shown plainly.
+     */
+    public final void highlightPreferredValue(String amountText) {
+        String typedAmount;
+        try {
+            typedAmount = Integer.valueOf(amountText.trim()).toString();
+        } catch (NumberFormatException e) {
+            typedAmount = null;
+        }
+        boolean anyMatch = false;
+        for (TextView view : preferredValueViews) {
+            if (typedAmount != null && typedAmount.equals(view.getText().toString())) {
+                anyMatch = true;
+                break;
+            }
+        }
+        for (TextView view : preferredValueViews) {
+            boolean match = anyMatch && typedAmount.equals(view.getText().toString());
+            view.setTypeface(null, match ? Typeface.BOLD : Typeface.NORMAL);
+            view.setAlpha(anyMatch && !match ? 0.5f : 1f);
         }
     }
 
